The banner's refresh keeps running while the host is paused. pause() and resume() only check that they run on the main thread, so a refresh scheduled after the ad renders still fires in the background and reloads a banner nobody can see.

There is a second gap. When the ad reports it is ready a second time, the earlier refresh is never cancelled. Two refreshes can then be pending, and teardown only cancels the newer one.

The wanted behaviour:
- Pausing holds the refresh back.
- Resuming brings it back.
- At most one refresh is ever pending.
- Teardown always stops it, and a later resume does not revive it.

Today onReady records the render time, reads the ad's refresh interval and, when it is positive, builds a new PausableScheduledTask on the registry's scheduled executor. It schedules that task with a ScheduledRefreshRunnable bound to this view and stores it in retryTask. Nothing else ever touches that task except destroyWithReason, which passes whatever retryTask holds at that moment to the schedule helper's cancel. pause() and resume() each take the lock, assert the main thread and return. The comment on pause says so plainly: nothing is paused and retryTask is left as it is.

That has a visible consequence for a hosting app. Take a banner whose ad reports an interval of 30. The host is backgrounded and calls pause shortly after the render. The scheduled task still fires when its time comes and the refresh runs while the banner is off screen. After that, the next render schedules the next one, and so on for as long as the host stays paused.

The second weakness sits in onReady itself. Each call makes a fresh task and simply overwrites retryTask, without cancelling what was there. Suppose onReady arrives twice for the same ad with an interval of 30. Two tasks are then pending. If the user closes the banner, destroyWithReason cancels only the second task, and the first still fires on a torn-down banner. The existing comment even describes this: destroyWithReason cancels only the task held at that moment.

The fix I want has three parts:
- pause cancels the pending refresh and remembers that one was pending;
- resume schedules it again;
- onReady, while paused, withholds the refresh instead of scheduling it, and leaves it for resume.

To make "at most one pending" true, scheduling goes through one small helper that builds the task and stores it. Cancelling goes through another that cancels retryTask and sets it back to null. onReady cancels any earlier task before it schedules a new one. destroyWithReason uses the same cancel helper in place of its inline block.

Two new fields carry the state:
- paused, a boolean set between pause and resume;
- pendingRefreshInterval, the interval to restore on resume, with 0 meaning nothing to restore.

Both are touched only under the view's lock, the same lock that destroyWithReason and loadAd already hold. onReady currently runs without the lock, so I wrap its body in synchronized (this), which serializes it with pause, resume and teardown. Java monitors are reentrant, and the helpers are called from inside already-locked methods, so they need no extra synchronization of their own.

The name PausableScheduledTask suggests it may have its own pause support. This view has never called anything on it other than its constructor and schedule, though, and the only cancellation it uses goes through the schedule helper. I stay with those calls rather than lean on methods whose behaviour I would have to check first.

The same caution decides how resume restarts the timer. Resuming with the remaining time would mean relating loadStartTime, which comes from the app clock in milliseconds, to the interval that schedule receives. The unit of that interval is not pinned down by anything here. I therefore restart with the full interval the ad reported, passing the same int to schedule as onReady does today. This errs on the side of a later refresh, never an earlier or extra one.

When pause records the interval matters. pause only records it when retryTask is non-null, there is an ad, and the ad's interval is positive. If the ad never asked for a refresh, resume schedules nothing.

If the refresh already fired before pause, retryTask still references the spent task. pause then cancels a finished task, which is harmless, and records the interval. If the refresh load completes while paused, onReady stores the interval again into the same field instead of scheduling. Either way resume schedules exactly one task.

If resume happens before that reload's onReady arrives, resume schedules one task. When onReady then comes, it cancels that task before scheduling its own, so still only one is pending.

onReady keeps its current rule for non-positive intervals. Such an interval schedules nothing, leaves retryTask as it was and does not touch the pending interval. Only the positive branch cancels and then either schedules or defers. loadStartTime is still reset on every onReady, paused or not, so the time reported at teardown keeps counting from the latest render.

Teardown must not be undone by a later resume. destroyWithReason therefore clears pendingRefreshInterval next to the cancel. resume additionally refuses to schedule when there is no adResponse or when the destroyed flag is already set.

I leave paused itself alone in teardown. It mirrors the host's lifecycle, not the ad's. A banner that is destroyed and reloaded while the host stays in the background should still hold its first refresh back until resume.

pause and resume only change state on a real transition. A second pause does not overwrite the recorded interval, and a resume without a pause does nothing beyond the main-thread assertion, which stays first in both methods. loadAd, stopRefreshTimer and the other interface methods are unaffected. stopRefreshTimer still only releases the ad, despite its name.

Here is how the two examples come out afterwards:
- Interval 30, paused after render: the task is cancelled, pendingRefreshInterval is 30 and retryTask is null. No refresh happens while paused. On resume, one new task is scheduled with 30 and stored in retryTask.
- onReady twice with interval 30: the first task is cancelled before the second is scheduled. A close then cancels the only pending task, and nothing fires afterwards.

The comments on pause, the retryTask field, the cancel site in teardown, onReady and the file's header all describe the old behaviour. Each gets rewritten to match.

A test should check that:
- pause after a render with a positive interval cancels retryTask and that resume schedules exactly one new task;
- onReady while paused schedules nothing until resume;
- two onReady calls leave one live task;
- destroy followed by resume schedules nothing;
- a zero interval still leaves retryTask untouched.

@@ -3,7 +3,9 @@
  * many of that interface's setters and getters do nothing or return null here. loadAd runs on the
  * main thread and checks a web meta key. It refuses while the BannerLoader is busy, resets the
  * destroyed flag and starts a load with callbacks bound to this view. When the ad reports onReady,
- * the time is recorded and, for a positive interval, a PausableScheduledTask schedules a refresh.
+ * the time is recorded and, for a positive interval, a PausableScheduledTask schedules a refresh;
+ * at most one refresh is pending at a time. pause cancels the pending refresh and resume schedules
+ * it again with the full interval; a render while paused defers its refresh until resume.
  * Teardown goes through destroyWithReason from the close button, destroy or abortLoad. It runs
  * once per load: it detaches the view, clears the presenter, cancels the pending refresh and
  * reports the elapsed time and reason to the ad.
@@ -54,9 +56,19 @@
      */
     public long loadStartTime = -1;
     /**
-     * The refresh task from the latest onReady; destroyWithReason cancels it.
+     * The pending refresh task, or null when none is pending; onReady, pause and
+     * destroyWithReason cancel it.
      */
     public PausableScheduledTask retryTask;
+    /**
+     * True between pause and resume; while set, no refresh is scheduled.
+     */
+    public boolean paused;
+    /**
+     * Refresh interval that pause cancelled or that onReady withheld while paused, or 0 when there
+     * is none; resume schedules it again.
+     */
+    public int pendingRefreshInterval;
 
     public BannerAdView(ServiceRegistry builder, Context context, String adUnitId, BannerLoader adLoader, BannerAdPresenter adPresenter, AdUnitInfo adUnitInfo) {
         this.adContainer = new FrameLayout(context);
@@ -117,6 +129,23 @@
         destroyWithReason(5);
     }
 
+    // Schedules a refresh after the given interval and keeps the task, so that onReady, pause and
+    // destroyWithReason can cancel it. Callers hold this view's lock.
+    public final void scheduleRefresh(int interval) {
+        PausableScheduledTask task = new PausableScheduledTask(this.adConfig.getScheduledExecutor(), AdServices.getAppClock());
+        this.retryTask = task;
+        task.schedule(interval, new ScheduledRefreshRunnable(this));
+    }
+
+    // Cancels the pending refresh, if any, and forgets it. Callers hold this view's lock.
+    public final void cancelRefresh() {
+        PausableScheduledTask task = this.retryTask;
+        if (task != null) {
+            AdServices.getScheduleHelper().cancel(task);
+            this.retryTask = null;
+        }
+    }
+
     @Override
     public final Bundle getExtras() {
         // Returns a new empty Bundle on each call.
@@ -150,9 +179,21 @@
 
     @Override
     public final void pause() {
-        // Only asserts the main thread; nothing is paused, and retryTask is left as it is.
+        // Cancels the pending refresh so that a paused banner does not reload in the background,
+        // and remembers its interval for resume. A second pause changes nothing.
         synchronized (this) {
             Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-131c6e2994c25222faebd684d5653564f34d9c7eb12da4a3a0a29797da5e8847361b8a899a4bc39468e01dd072155908", "ScKit-081fcc706aa97422"));
+            if (!this.paused) {
+                this.paused = true;
+                BannerAd ad = this.adResponse;
+                if (this.retryTask != null && ad != null) {
+                    int interval = ad.getRefreshInterval();
+                    if (interval > 0) {
+                        this.pendingRefreshInterval = interval;
+                    }
+                }
+                cancelRefresh();
+            }
         }
     }
 
@@ -160,6 +201,16 @@
     public final void resume() {
         synchronized (this) {
             Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-61479abd7f1208a63ad2b405314915645de18f57db7bb8aeedba06cbb22b43d12f0d189a66ab1066b8081d8603170c84", "ScKit-081fcc706aa97422"));
+            // Schedules again, with the full interval, the refresh that pause cancelled or that
+            // onReady withheld; nothing is scheduled for a torn-down banner.
+            if (this.paused) {
+                this.paused = false;
+                int interval = this.pendingRefreshInterval;
+                this.pendingRefreshInterval = 0;
+                if (interval > 0 && this.adResponse != null && !this.destroyed.get()) {
+                    scheduleRefresh(interval);
+                }
+            }
         }
     }
 
@@ -227,12 +278,10 @@
                 }
                 this.adPresenter.clear();
                 this.adContainer.removeAllViews();
-                PausableScheduledTask task = this.retryTask;
-                if (task != null) {
-                    // Cancels the refresh scheduled by onReady so that it does not fire on a
-                    // torn-down banner.
-                    AdServices.getScheduleHelper().cancel(task);
-                }
+                // Cancels the pending refresh so that it does not fire on a torn-down banner, and
+                // drops any deferred one so that a later resume does not revive it.
+                cancelRefresh();
+                this.pendingRefreshInterval = 0;
                 if (this.adResponse != null) {
                     // Time since the last onReady, or -1 if there was none. For example, a
                     // start at 1000 and now 4500 give 3500.
@@ -253,18 +302,25 @@
     // when the ad reports a positive interval.
     @Override
     public final void onReady() {
-        if (this.adResponse != null) {
-            // Reset on every onReady, so the time reported at teardown counts from the latest
-            // render.
-            this.loadStartTime = AdServices.getAppClock().currentTimeMillis();
-            int i = this.adResponse.getRefreshInterval();
-            // A zero or negative interval schedules nothing and leaves retryTask as it was.
-            if (i > 0) {
-                // A new task per onReady replaces the reference, so destroyWithReason cancels only
-                // the task held at that moment.
-                PausableScheduledTask task = new PausableScheduledTask(this.adConfig.getScheduledExecutor(), AdServices.getAppClock());
-                this.retryTask = task;
-                task.schedule(i, new ScheduledRefreshRunnable(this));
+        // Holds the lock so that scheduling is serialized with pause, resume and teardown.
+        synchronized (this) {
+            if (this.adResponse != null) {
+                // Reset on every onReady, so the time reported at teardown counts from the latest
+                // render.
+                this.loadStartTime = AdServices.getAppClock().currentTimeMillis();
+                int i = this.adResponse.getRefreshInterval();
+                // A zero or negative interval schedules nothing and leaves retryTask as it was.
+                if (i > 0) {
+                    // Any earlier refresh is cancelled first, so at most one is ever pending and
+                    // destroyWithReason always reaches it.
+                    cancelRefresh();
+                    if (this.paused) {
+                        // Deferred while paused; resume schedules it.
+                        this.pendingRefreshInterval = i;
+                    } else {
+                        scheduleRefresh(i);
+                    }
+                }
             }
         }
     }
